When fetching the user's sign-ups fails, the sign-up list screen says nothing. A user whose first load fails cannot tell that from having no sign-ups, and one returning from the detail screen may trust a list that was never refreshed. A failed load should be visible. If nothing has loaded yet, the user should be able to try again on the spot or leave the screen. If an earlier load succeeded, what it showed should stay, with a short notice that it may be out of date. Failures arriving while the screen is in the background should not disturb the user.

The screen asks for its data in onResume through viewModel.fetchMySignUpList(), and there are two ways back: onSignUpListLoad for an answer and onError for a failure. The first one is complete. The second has an empty body, so the code value arrives and is dropped, and nothing on the screen changes.

That silence means two different things depending on when it happens. On the first visit neither showEmptyLayout nor hideEmptyLayout runs after a failure, so the views simply stay in whatever state the layout starts them in. The user has no list, no explanation and no way to ask again other than leaving and returning. On a later visit the adapter still holds the previous entries, and they look as current as if the fetch had worked. The header comment gives cancelling a sign-up on the detail screen as the reason for reloading, and that is exactly the case where an unrefreshed list misleads: the cancelled entry is still there.

So I need one piece of knowledge the activity does not keep today, namely whether any answer has arrived. I keep it as listLoaded, set at the top of onSignUpListLoad before the null and size checks. An empty answer counts as an answer, because the existing condition already treats a null result, a null list and a zero-length list as a legitimate empty screen. After that, a failed refresh leaves the empty layout in place with a notice, in the same way that it leaves a filled list in place.

The tempting shortcut is to call showEmptyLayout from onError. I reject it because it tells the user that they have no sign-ups when the truth is that we do not know, and on a later visit it would hide entries that loaded properly. A dedicated error view would be a reasonable design too, but it needs a layout of its own, while a platform AlertDialog and a Toast cover both cases from the activity itself.

With nothing loaded, I show a dialog with two choices, retry and go back. Going back finishes the activity, since there is nothing here to look at. The back key should mean the same thing, so the negative button calls dialog.cancel() and a single cancel listener does the finishing. A tap outside the dialog is too easy to make by accident to count as leaving, so I switch that off. With something already loaded, a dialog would block content that is still useful, and a short Toast is enough.

The distinction between cancel and dismiss matters here. When the code itself takes the dialog away, because a new fetch starts or an answer arrives, it must not close the screen. Calling dismiss() does not invoke the cancel listener, so dismissLoadFailedDialog is safe for every such case, and only the user's own choice reaches finish().

Fetches can overlap. Every resume starts one, and a quick trip away and back may leave an earlier one still running. Two failures in a row must not stack two dialogs, so showLoadFailedDialog returns early while loadFailedDialog is set. A failure followed by a success from the other fetch must not leave a dialog lying over a good list, so onSignUpListLoad dismisses it. Starting any fetch also clears it, which is why onResume and the retry button both go through loadSignUpList.

A failure can also arrive after the user has moved on to the detail screen. A Toast would then appear over an unrelated page, and a dialog would be attached to a screen that is not in front. I keep an inForeground flag, raised in onResume and lowered in onPause, and onError returns without doing anything when it is false. Nothing is lost by that, because coming back always fetches again and reports its own outcome. The flag has to be raised before the fetch starts, in case a failure is delivered synchronously from within that call.

Two lifecycle details remain. Between finish() and the pause that follows it the flag is still true, so onError checks isFinishing() as well and opens nothing on a closing screen. And if the activity is destroyed while the dialog is open, for instance on a rotation, the dialog would outlive its window, so onDestroy dismisses it before calling through to super. A recreated activity starts with listLoaded false and fetches in its own onResume, so it needs no saved state.

Take a first visit where the view model calls onError(500). Under the present lines the body is empty and the user sees no reaction at all. Under the new ones inForeground is true and listLoaded is false, so the dialog with 报名列表加载失败 appears. Tapping 重试 dismisses it and calls fetchMySignUpList again; if that brings three entries, listLoaded becomes true and they reach adapter.setList as they do now. Tapping 返回 finishes the activity.

Now take a user who has those three entries, cancels one on the detail screen and returns while the connection is down. Today the three entries stay and nothing hints that one of them is gone on the server. With the change the three entries still stay, since onError touches neither the adapter nor the visibility of the two views, but the Toast 刷新失败，当前显示的可能不是最新内容 says that the content may be stale. If the same failure arrives while the detail screen is still in front, nothing appears until the user comes back and the next fetch has its say.

I do not show the code value. Nothing in these lines says what it stands for, and a bare number would help nobody reading the dialog. I also avoid blaming the network in the wording, since a failure could equally come from the server. One thing still has to be checked: whether the view model or its base class already shows a message of its own on a failed request. If it does, the Toast probably repeats it and one of the two should go.

The messages are written directly in the code, in Chinese. Moving them into string resources would be a fair follow-up, but it reaches beyond this screen's class and does not affect behaviour. Intent creation is untouched, so the Robolectric test that builds the activity from MySignUpAct.newIntent(app) and runs setup() still compiles. If the fetch fails while such a test has the activity resumed, a dialog now opens where nothing happened before.

Tests should pin the split first: onError on a resumed activity with no answer yet opens one dialog, and a second onError opens no other. After onSignUpListLoad with entries, or with null, onError opens no dialog and shows the Toast instead. A success while the dialog is open closes it without finishing the activity, whereas the negative button does finish it. Finally, onError after a pause should produce neither message.

@@ -3,14 +3,19 @@
  * entry. The view model is built with this activity as its listener. onResume asks it to fetch the
  * list, and the result comes back through onSignUpListLoad, which either fills the adapter or
  * swaps in the empty layout. Fetching again in every onResume reloads the list whenever the user
- * comes back, for example after cancelling a sign-up on the detail screen.
+ * comes back, for example after cancelling a sign-up on the detail screen. A failed fetch arrives in
+ * onError: before the first answer it offers a retry or the way out, afterwards it keeps what is on
+ * screen and says that it may be out of date.
  */
 package com.allario.shenlancity.profilemodule.module.signup.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +35,12 @@
 public class MySignUpAct extends BaseActivity<MySignUpActivityBinding, MySignUpViewModel> implements MySignUpViewModel.OnSignUpDataListener {
 
     private MySignUpAdapter adapter;
+    // True once any answer has arrived, an empty one included.
+    private boolean listLoaded;
+    // True between onResume and onPause; failures are only reported in that time.
+    private boolean inForeground;
+    // The open dialog about a failed first load, or null.
+    private AlertDialog loadFailedDialog;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MySignUpAct.class);
@@ -44,8 +55,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the fetch, so that a failure reported at once is not ignored.
+        inForeground = true;
         // Fetches each time the activity returns to the foreground, not only when it is created.
-        viewModel.fetchMySignUpList();
+        loadSignUpList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     private void setUpViews() {
@@ -99,6 +125,8 @@
 
     @Override
     public void onSignUpListLoad(MySignUp mySignUp) {
+        listLoaded = true;
+        dismissLoadFailedDialog();
         // A null result, a null list or an empty list all show the empty layout; in that case the
         // adapter is left unchanged and only hidden.
         if (mySignUp == null || mySignUp.getList() == null || mySignUp.getList().size() == 0) showEmptyLayout();
@@ -110,6 +138,13 @@
 
     @Override
     public void onError(int code) {
+        // In the background a failure is not reported: onResume fetches again anyway.
+        if (!inForeground || isFinishing()) return;
+        if (listLoaded) {
+            Toast.makeText(this, "刷新失败，当前显示的可能不是最新内容", Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadFailedDialog();
+        }
     }
 
     /**
@@ -124,6 +159,53 @@
         binding.emptyRl.setVisibility(View.GONE);
         binding.mySignUpRv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Starts a fetch and first clears the dialog of an earlier failure, if one is open.
+     */
+    private void loadSignUpList() {
+        dismissLoadFailedDialog();
+        viewModel.fetchMySignUpList();
+    }
+
+    /**
+     * Offers to fetch again or to leave the screen; the back key counts as leaving.
+     */
+    private void showLoadFailedDialog() {
+        // Overlapping fetches can fail one after the other; one dialog is enough.
+        if (loadFailedDialog != null) return;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("报名列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSignUpList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog == null) return;
+        // dismiss() does not call the cancel listener, so the activity stays open.
+        loadFailedDialog.dismiss();
+        loadFailedDialog = null;
+    }
+
     @Override
     protected void initWindow() {
         super.initWindow();
